The key view has no removal-by-condition of its own. removeIf falls back to the generic inherited path, which goes through the iterator instead of the index-based removal the view already uses for remove. Removing every key that matches a condition should work directly on the map.

Today the view removes single keys by index. remove(Object) asks the map for indexOfKey and calls removeAt when the index is not negative. removeAll and retainAll go straight to the map. Removal by predicate has no override, so Set's inherited removeIf walks the iterator and calls its remove for each match. Whether KeySetIterator supports remove, and how cheaply, still has to be checked. If it does not, removeIf on this view probably throws UnsupportedOperationException even though the view does support removal. Either way the view already has everything it needs to do this itself: count, keyAt and removeAt.

I want removeIf to walk the key indices the way hashCode does, from map.count - 1 down to 0. It tests each key with the predicate and calls removeAt on a match. Going downwards matters. After removeAt(i), whatever shifts into position i or beyond comes from a higher index, which has already been tested. That holds whether the map compacts or moves its last entry into the gap. Walking upwards would need index fix-ups after each removal and is easy to get wrong. Collecting the matches first and then calling removeAllKeys would allocate a collection and repeat the lookups for no gain.

Collection.removeIf requires a NullPointerException for a null filter, so the method checks that before touching the map. It returns true only if at least one key was removed. If the predicate throws partway, keys already removed stay removed, which the Collection contract allows. The override needs an import of java.util.function.Predicate, and it stays raw, like the rest of this class. Tests should pin down three things: removing a middle key, removing every key (count ends at 0), and a predicate that matches nothing (returns false and leaves count alone).

For example, take keys a, b and c with a predicate that accepts only b. Index 2 holds c and is skipped. Index 1 holds b and goes through removeAt(1). The call returns true and count becomes 2. With a predicate that accepts nothing, the same three keys give false and the map is unchanged. Today, the same calls depend entirely on what the iterator does.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final MapContainer map;
@@ -125,6 +126,25 @@
         return false;
     }
 
+    /**
+     * Removes every key the filter accepts, walking indices from map.count - 1 down to 0 so that
+     * removeAt never shifts a key that is still to be tested. Returns true if any key was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        MapContainer map = this.map;
+        boolean removed = false;
+        for (int i = map.count - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
